When a ".tef" file in "velmeno" cannot be settled, the point of sale has no way to know. The failure only prints a stack trace, the file stays on disk, and resolverPendenciaArquivo still returns PWRet.OK. An operator can go on selling with an unsettled transaction behind them.

Calling code should be able to ask which files failed while their sections were being processed, which section each stopped at, and why. A file that is later settled or deleted must no longer be reported. Return values, the order of processing and the retry at the next initialization must stay as they are.

The gap sits in the handler that runs when a section of a pending file fails. It sets pendenciaComFalha to true, prints the stack trace and puts indice at 0 so that the loop ends. The flag then has one use, which is to decide whether the file is deleted. After that the knowledge is gone: nothing outside the method can learn that a file was kept because something went wrong, or where it went wrong.

The return value does not help either. The method ends by returning PWRet.OK, and its own comment says that this happens whatever came before. I know that the payment class stores this value in a variable, so it probably tests it before going on. If I began to return an error code there, a stale file could start to block new sales, which is a much bigger decision than reporting. I therefore leave the result alone and offer the information beside it.

What a caller needs is small: the file name, the number of the section that failed and the cause. A bare list of names would be less work, but the section number matters here. The existing comment in the handler says that sections confirmed before the failure are not undone and that the file is read again from section 1. Someone looking at a stuck file wants to know how far it got, and indice holds exactly that at the moment of the failure.

That makes the order inside the handler important. The record has to be taken before indice is set to 0, otherwise every failure would claim section 0. I put it directly after the flag is set, and the comment there says why, because a later tidy-up could easily move it below the reset. The cause is ex.toString(), which gives the exception class together with its message. The stack trace is still printed as before.

Take a file ADM.tef whose handler is entered with indice at 2 and an IllegalArgumentException carrying the message "valor". Today the trace is printed, the file stays, and the caller has PWRet.OK and nothing else. With the new code the caller still gets PWRet.OK, and the query returns one element: file "ADM.tef", section 2, cause "java.lang.IllegalArgumentException: valor". If a second file in the same pass goes through cleanly, it does not appear in the list.

I considered having the query simply list whatever ".tef" files are in the directory. That needs no state, but it answers a different question. A file can be there because it has not been processed yet, or because it was settled and File.delete returned false, and neither is a failed settlement. It also could not give the section or the cause. Remembering the failure at the point where it happens is the only way to keep those two facts.

The records live in a map keyed by file name, so a file that fails on every pass has one entry holding the latest failure and does not pile up. I use ConcurrentSkipListMap for two reasons. The ready flag next to it is already volatile because several threads read it, so a screen may well ask for failures while another thread is resolving files. The sorted keys also give the caller a stable order by name, independent of the order in which the directory is listed.

A record must also go away at the right time. When a pass finishes a file without a failure, I remove its entry before calling deletaPendencia. Doing it there and not relying on the deletion covers the case where the file is settled but cannot be removed from disk: the transaction is no longer a failed one, so it should not be reported as such. The file is then read again at the next pass, which is what already happens today.

Files are also removed outside a pass. I know that the utilities class calls deletaPendencia with "ADM.tef", and deletaPendencias removes every ".tef" file in the directory. Both now drop records whose file is gone. Checking for existence, and not removing the name that was passed, has an advantage: a delete that fails keeps its record, because the file is still there. It also copes with a name that differs from the listed one only in letter case on a file system that ignores case.

The query runs the same check before it answers, which covers a file that someone removes by hand. One might think this makes the calls in the two delete methods unnecessary, but it does not. If ADM.tef fails, is deleted, and a new ADM.tef is written before anyone asks, an existence check at query time alone would find the new file and blame it for the old failure. Dropping the record at deletion closes that hole.

The two delete methods swallow and print their exceptions today, and callers probably count on that. My cleanup therefore has its own try block in the same style, so that a refused file access during the check cannot escape from deletaPendencia or deletaPendencias. The value that deletaPendencia returns is the same expression as before, reached after the cleanup.

The returned list is a fresh ArrayList, so a caller can sort or clear it without touching the internal records, and a pass that runs afterwards does not alter a list already handed out. The elements have only final fields and no setters. Their constructor is private, so only this class can create one. An empty list stands for no known failure, which spares callers a null check.

There are limits that I want the documentation of the query to state. It covers failures raised while the sections of a file are processed. An error that ends up in the outer handler of resolverPendenciaArquivo is not tied to a section and is still only printed. The library's own pending record is a separate source and stays out. A confirmation that reports a problem without throwing also does not count, since the present code regards such a section as done. The records are in memory only, and a restart fills them again if the files still fail when they are next read.

A test should place a file with a good first section and a failing second one, run the pass, and expect PWRet.OK, the file still on disk, and a single record with section 2. Repeating the pass must leave one record, not two. Correcting the file and running again must empty the list. Two more cases are worth pinning: calling deletaPendencia on the failed file and writing a new one under the same name must give an empty list, and clearing a returned list must not affect the next call.

@@ -5,7 +5,8 @@
  * "velmeno" directory, which hold numbered sections of confirmation data, and the library's own
  * pending record, read through a SALE payment object. Each pending transaction goes through the
  * confirmation process marked as not approved. getResult and executeTransaction hand their
- * arguments straight to LibFunctions.
+ * arguments straight to LibFunctions. A file with a section that fails stays in "velmeno" and is
+ * reported by getPendenciasNaoResolvidas until it is settled or deleted.
  */
 package br.com.solravo.velopdv.tef.paygo;
 
@@ -21,7 +22,11 @@
 import com.sun.jna.ptr.ShortByReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class ElevaTEFPayGoEvents
 {
@@ -34,6 +39,53 @@
      * bibliotecaPronta.
      */
     private static volatile boolean bibliotecaPronta = false;
+    /**
+     * Files with a section that failed in resolverPendenciaArquivo, by file name. The map is
+     * concurrent because one thread can ask for the failures while another resolves the files.
+     */
+    private static final Map<String, PendenciaNaoResolvida> pendenciasNaoResolvidas = new ConcurrentSkipListMap<>();
+
+    /**
+     * One ".tef" file that was kept in "velmeno" because a section of it failed.
+     */
+    public static final class PendenciaNaoResolvida
+    {
+        private final String arquivo;
+        private final int secao;
+        private final String motivo;
+
+        private PendenciaNaoResolvida(String arquivo, int secao, String motivo)
+        {
+            this.arquivo = arquivo;
+            this.secao = secao;
+            this.motivo = motivo;
+        }
+
+        /**
+         * File name without the directory, in the form that deletaPendencia takes.
+         */
+        public String getArquivo()
+        {
+            return arquivo;
+        }
+
+        /**
+         * Number of the section that failed, counted from 1. The sections before it went through
+         * without an exception.
+         */
+        public int getSecao()
+        {
+            return secao;
+        }
+
+        /**
+         * Class and message of the exception that stopped the file.
+         */
+        public String getMotivo()
+        {
+            return motivo;
+        }
+    }
 
     public static boolean bibliotecaPronta()
     {
@@ -145,6 +197,9 @@
                                     // the file is kept, so the next initialization reads it again
                                     // from section 1.
                                     pendenciaComFalha = true;
+                                    // Recorded before indice is set to 0 below, while it still
+                                    // holds the number of the section that failed.
+                                    pendenciasNaoResolvidas.put(file.getName(), new PendenciaNaoResolvida(file.getName(), indice, ex.toString()));
                                     ex.printStackTrace();
                                     indice = 0; //encerra o while
                                 }
@@ -153,6 +208,9 @@
                             // REQNUM was confirmed without an exception.
                             if (!pendenciaComFalha)
                             {
+                                // A failure from an earlier pass no longer holds, even if the
+                                // file cannot be deleted now.
+                                pendenciasNaoResolvidas.remove(file.getName());
                                 deletaPendencia(file.getName());
                             }
                         }
@@ -164,8 +222,47 @@
         {
             ex.printStackTrace();
         }
-        // Returns OK whatever happened above.
+        // Returns OK whatever happened above. Files with a section that failed are available
+        // through getPendenciasNaoResolvidas.
         return PWRet.OK;
+    }
+
+    /**
+     * Returns the ".tef" files that failed the last time resolverPendenciaArquivo processed their
+     * sections, ordered by file name, or an empty list when there are none. The list is a copy
+     * that the caller may change.
+     *
+     * Only exceptions raised while the sections of a file are processed are recorded. Errors
+     * outside the sections and the library's own pending record are not part of the list.
+     */
+    public static List<PendenciaNaoResolvida> getPendenciasNaoResolvidas()
+    {
+        descartaPendenciasSemArquivo();
+        return new ArrayList<>(pendenciasNaoResolvidas.values());
+    }
+
+    /**
+     * Forgets the recorded failures whose file is no longer in "velmeno". A file that could not be
+     * deleted keeps its record.
+     */
+    private static void descartaPendenciasSemArquivo()
+    {
+        try
+        {
+            // The key set of this map tolerates removals during the iteration.
+            for (String arquivo : pendenciasNaoResolvidas.keySet())
+            {
+                File arquivoPendente = new File("velmeno" + File.separator + arquivo);
+                if (!arquivoPendente.exists())
+                {
+                    pendenciasNaoResolvidas.remove(arquivo);
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public static PWRet resolverPendencia()
@@ -222,6 +319,8 @@
         {
             ex.printStackTrace();
         }
+        // Done at deletion so that a new file with the same name does not inherit the old failure.
+        descartaPendenciasSemArquivo();
         return PWRet.OK.getValue();
     }
 
@@ -263,5 +362,7 @@
         {
             ex.printStackTrace();
         }
+        // As in deletaPendencia, the failures of the deleted files go away with them.
+        descartaPendenciasSemArquivo();
     }
 }
